The assistant reads chat replies aloud, but the reply text goes to speech exactly as the model wrote it. Chat models often format answers as Markdown, so heading signs, bullets, asterisks, backticks, separator lines and link addresses all reach the listener as noise. Spoken replies should contain only the words: link titles without their targets, code without its fences, list items without bullets. Replies with no such markup must be passed on unchanged. A reply that consists only of markup should count as blank, so nothing is spoken and the 60-second timeout is not pushed back.

On a successful response the callback takes the content of the first choice's message, logs it, checks that it is not blank and hands that same string to the audio route state with the language tag "cn". Nothing between the message and the queue looks at the form of the text. That is fine for a plain sentence, but a chat model answers in whatever form it likes, and that form is very often Markdown. Markdown is written for a screen that renders it, whereas here the text is meant for the ear.

Take the reply "## Weather\n- **Paris**: 18 degrees". Today the queue receives exactly those characters, including the two hash signs, the dash and the four asterisks. Whether the speech engine pronounces them, pauses oddly or skips them probably depends on the engine, and this class should not rely on it being lenient. With the new code the queued text is "Weather\nParis: 18 degrees". The line break stays, because it separates a heading from an item and probably helps the phrasing.

I considered asking the model for plain text instead. The request body is built by the caller, which creates this callback with the dialog fragment and enqueues it on the call, so that would be a change elsewhere, and a model can ignore such an instruction anyway. Cleaning the reply just before it is queued works for whatever comes back. Deleting every asterisk, hash and backtick with one blunt replacement would be shorter, but it would damage ordinary text such as "2 * 3 * 4 = 24", and it would still leave link addresses to be read out character by character.

So I recognise markup by its position. A heading sign, quote sign or bullet counts only at the start of a line and only when a space or tab follows it, which leaves "-5 degrees" alone. Emphasis counts only when a run of one to three asterisks hugs the words, a matching run closes it, and no Latin letter or digit touches the outside. In "2 * 3 * 4 = 24" each asterisk is followed by a space, so the sentence comes through untouched, and "2**3**4" survives because of the digits outside. I spell out the letters and digits instead of using the word class, since that class can cover Chinese characters on some platforms, and then "这是*重点*内容" would keep its asterisks.

Some forms I leave alone on purpose. Underscores are not treated as emphasis, because they are common inside identifiers and file names. Numbers in ordered lists stay, since hearing "1." and "2." helps a listener follow steps. Code inside a fence is still spoken and only the fence lines go, because silently dropping part of an answer seems worse than reading it. One ambiguity remains: a line that starts with a dash, a space and a number is taken as a list item, which is what Markdown itself says it is.

The order of the steps matters. Fence lines and separator lines have to go first, because a separator written as "- - -" would otherwise lose its first dashes as if they were bullets. Links are reduced to their titles before emphasis is handled, so a bold link such as "**[Guide](page)**" ends up as "Guide". Line markers also go before emphasis, so the bullet in "* *one*" cannot be confused with the asterisks around the word.

The blank check has to move to the cleaned text. A reply of "---" is three characters today, so it probably passes the check, gets queued and restarts the timeout. Afterwards it becomes an empty string, is treated like any blank reply, and neither speaks nor restarts the wait. I think that is right: there is nothing to listen to, so there is no reason to extend the session. A message can also carry null content, which today goes straight into the blank check. The cleaning step returns null for null, so that check receives the same value as before.

The log line keeps printing the raw content. That is useful, because when something sounds wrong the log shows what the model sent. The patterns are compiled once per class, since a callback object is created for each request. The class comment says that the reply's text is queued, so it needs to describe the cleaned text and the new meaning of a blank reply.

A test should pin down the text given to the queue for a heading with bold list items, a link, a fenced snippet and Chinese emphasis. It should also check that plain sentences, the multiplication example and "-5 degrees" arrive character for character. Finally, replies of "---" and null should queue nothing and leave the pending timeout as it is.

@@ -1,9 +1,9 @@
 /*
  * Handles the asynchronous result of a chat-completion request made through Retrofit for the
  * assistant dialog fragment it holds. Both outcomes clear the fragment's paused flag first. On a
- * successful response whose first choice carries a non-blank reply, the text is queued on the
- * shared audio route state and the fragment's timeout task is pushed back to run 60 seconds later.
- * Every other outcome is only logged.
+ * successful response whose first choice carries a reply, its Markdown markup is taken out. If any
+ * text is left, that text is queued on the shared audio route state and the fragment's timeout task
+ * is pushed back to run 60 seconds later. Every other outcome is only logged.
  */
 package app.voice.dialog;
 
@@ -18,12 +18,30 @@
 import com.selviro.ai.data.response.ChatGptCompletionsResponse;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public final class ChatCompletionCallback implements Callback {
+    // A line that opens or closes a code block. The code between two such lines is kept.
+    private static final Pattern CODE_FENCE = Pattern.compile("(?m)^[ \\t]*```[^`\\n]*$\\n?");
+    // A separator line made of three or more equal signs, such as --- or * * *.
+    private static final Pattern RULE =
+            Pattern.compile("(?m)^[ \\t]*([-*_])(?:[ \\t]*\\1){2,}[ \\t]*$\\n?");
+    // A link or image. Group 1 is its title.
+    private static final Pattern LINK = Pattern.compile("!?\\[([^\\]\\n]*)\\]\\([^)\\s]+\\)");
+    // Heading, quote and bullet signs count only at the start of a line and before a space or tab,
+    // so "-5" keeps its sign. Numbers of ordered lists are left in, as they help the listener.
+    private static final Pattern LINE_MARKER =
+            Pattern.compile("(?m)^[ \\t]*(?:(?:#{1,6}|[-*+>])[ \\t]+)+");
+    // One to three asterisks on both sides of group 2. Letters and digits are spelled out because
+    // \w also covers Chinese characters on some platforms.
+    private static final Pattern EMPHASIS = Pattern.compile(
+            "(?<![A-Za-z0-9*])(\\*{1,3})(?=\\S)([^*\\n]+?)(?<=\\S)\\1(?![A-Za-z0-9*])");
+    private static final Pattern INLINE_CODE = Pattern.compile("`([^`\\n]+)`");
+
     public final OverseaAssistantDialogFragment fragment;
 
     public ChatCompletionCallback(OverseaAssistantDialogFragment fragment) {
@@ -62,9 +80,11 @@
                 }
                 String content = message.getContent();
                 Logger2.info("VoiceAssistantOverseaDialogFragment", "startChat content " + content);
-                if (!TextUtils2.isBlank(content)) {
+                // A reply that holds nothing but markup counts as blank.
+                String spoken = toSpokenText(content);
+                if (!TextUtils2.isBlank(spoken)) {
                     // Speak the reply, then re-schedule the delayed task
-                    AudioStateHolder.routeState.enqueue("VoiceAssistantOverseaDialogFragment", content, "cn");
+                    AudioStateHolder.routeState.enqueue("VoiceAssistantOverseaDialogFragment", spoken, "cn");
                     // removeCallbacks drops every pending run of this task before one new run is
                     // posted, so each reply restarts a full 60000 ms (60 s) wait instead of adding
                     // a second run.
@@ -79,4 +99,22 @@
         }
         Logger2.error("VoiceAssistantOverseaDialogFragment", "startChat response failed");
     }
+
+    /**
+     * Returns the reply without its Markdown markup, so that only words are read aloud. Text that
+     * has no markup comes back unchanged, and null stays null.
+     */
+    private static String toSpokenText(String reply) {
+        if (reply == null) {
+            return null;
+        }
+        // Whole markup lines go first, or a "- - -" separator would be taken for bullets.
+        String text = CODE_FENCE.matcher(reply).replaceAll("");
+        text = RULE.matcher(text).replaceAll("");
+        // Links and bullets go before emphasis, which may enclose a link or follow a "*" bullet.
+        text = LINK.matcher(text).replaceAll("$1");
+        text = LINE_MARKER.matcher(text).replaceAll("");
+        text = EMPHASIS.matcher(text).replaceAll("$2");
+        return INLINE_CODE.matcher(text).replaceAll("$1");
+    }
 }
